In the POS payment request, `checkParam` repeats the same blank-check-and-throw block for each of the five required fields. Each field's Chinese label is also typed twice: once in its `@ApiModelProperty` description and again inside the hand-built error message. Renaming a label or adding a required field means touching several spots that can drift apart, leaving the API docs and the validation error describing the same field differently. The check should be expressed once, with each label written once, while the check order and the exact error texts stay as they are today.

Today `checkParam` is a run of five near-identical blocks. Each one calls `StringUtils.isBlank` on a field and, if it is blank, throws `new AppException("必填字段…为空")` with that field's label typed into the middle of the string. The same labels, such as "分店编号" for `fdbh` or "交易金额" for `jyje`, already appear a few lines higher in the `@ApiModelProperty(value = …)` annotations on the fields.

This causes two kinds of duplication. The control flow is repeated five times. The label text is repeated twice per checked field, once in the annotation and once inside a longer literal. If someone edits a swagger description, the matching error message silently keeps the old wording. Nothing ties the two together, and the label inside "必填字段收银机编号为空" is easy to miss when searching for "收银机编号".

My plan has two parts. First, give each checked field's label a private static final String constant and use it both in the annotation and in the check. Annotation attribute values accept compile-time constants, so `@ApiModelProperty(value = FDBH_LABEL)` produces exactly the same metadata as the literal. Second, move the blank test into a small private static helper that takes the value and the label and throws `new AppException("必填字段" + label + "为空")`. `checkParam` then becomes five one-line calls in the same order: fdbh, syjbh, shddh, jyje, sj. The method's doc comment, which states that order and the stop-at-first-failure behaviour, stays true because the helper throws on the first blank value just as each `if` did.

I considered a table-driven loop over pairs of value and label. It would obscure which field is checked where, and the existing jyje comment would lose its natural spot. A private helper called in sequence keeps the order visible and the per-field comment in place. I also leave `fkm` and `zffs` alone. They are not validated, and their annotations share no text with any message, so adding constants for them would serve no duplication. The comment above `fkm` stays correct. The `isBlank` comment now belongs in the helper, since that is the only place `isBlank` is called.

The exact message text matters, because callers and tests likely match on it. Concatenating "必填字段", the label and "为空" yields the same characters as the old literals. Take a request with fdbh "F1", syjbh "S1", shddh "D1", jyje " " and sj "t". Today the fourth block fires and throws with "必填字段交易金额为空". Under the new lines, `requireNotBlank(jyje, JYJE_LABEL)` sees `isBlank(" ")` as true and throws with "必填字段" + "交易金额" + "为空", the identical string. If jyje is instead "1.00", both versions pass through to the sj check, and "t" passes there as well.

For a request missing both fdbh and sj, the old code throws "必填字段分店编号为空" and never reaches sj. The new code makes the fdbh call first and throws the same message. The swagger model keeps its descriptions, since the constants hold the same strings the literals did.

No public signature changes. The getters and setters are untouched, `checkParam` is still a public void method, and the new members are private. The REST interface that takes this type as a request body only depends on the getters, the setters and the annotations, all of which are unchanged in meaning. `PosPayRequest.getData()` returns the type without knowing about validation internals. The existing test builds an instance through setters and probably calls `checkParam`, so it keeps compiling and keeps seeing the same exceptions.

A test should pin down that each of the five fields, when left null or whitespace-only with all earlier fields filled, produces exactly its own message. That message is "必填字段" followed by the label and "为空". The test should also confirm that a fully populated request with `fkm` and `zffs` left null passes. That guards both the string assembly and the order of the calls.

@@ -15,13 +15,22 @@
 @ApiModel(value = "PosPayRequestData", description = "Pos机支付入参Data")
 public class PosPayRequestData {
 
-    @ApiModelProperty(value = "分店编号")
+    /**
+     * Labels of the required fields, shared by the swagger descriptions and the checkParam messages.
+     */
+    private static final String FDBH_LABEL = "分店编号";
+    private static final String SYJBH_LABEL = "收银机编号";
+    private static final String SHDDH_LABEL = "商户订单号";
+    private static final String JYJE_LABEL = "交易金额";
+    private static final String SJ_LABEL = "时间";
+
+    @ApiModelProperty(value = FDBH_LABEL)
     private String fdbh;
 
-    @ApiModelProperty(value = "收银机编号")
+    @ApiModelProperty(value = SYJBH_LABEL)
     private String syjbh;
 
-    @ApiModelProperty(value = "商户订单号")
+    @ApiModelProperty(value = SHDDH_LABEL)
     private String shddh;
 
     /**
@@ -30,10 +39,10 @@
     @ApiModelProperty(value = "付款码")
     private String fkm;
 
-    @ApiModelProperty(value = "交易金额")
+    @ApiModelProperty(value = JYJE_LABEL)
     private String jyje;
 
-    @ApiModelProperty(value = "时间")
+    @ApiModelProperty(value = SJ_LABEL)
     private String sj;
 
     @ApiModelProperty(value = "支付方式")
@@ -44,23 +53,22 @@
      * request missing both fdbh and sj therefore reports only fdbh.
      */
     public void checkParam(){
+        requireNotBlank(fdbh, FDBH_LABEL);
+        requireNotBlank(syjbh, SYJBH_LABEL);
+        requireNotBlank(shddh, SHDDH_LABEL);
+        // jyje only has to be non-blank here, so a value such as "abc" passes this check.
+        requireNotBlank(jyje, JYJE_LABEL);
+        requireNotBlank(sj, SJ_LABEL);
+    }
+
+    /**
+     * Throws an AppException reading 必填字段, then the label, then 为空, when value is blank.
+     */
+    private static void requireNotBlank(String value, String label){
         // isBlank treats null, empty and whitespace-only strings alike, so "  " fails the same as
         // a missing value.
-        if(StringUtils.isBlank(fdbh)){
-            throw new AppException("必填字段分店编号为空");
-        }
-        if(StringUtils.isBlank(syjbh)){
-            throw new AppException("必填字段收银机编号为空");
-        }
-        if(StringUtils.isBlank(shddh)){
-            throw new AppException("必填字段商户订单号为空");
-        }
-        // jyje only has to be non-blank here, so a value such as "abc" passes this check.
-        if(StringUtils.isBlank(jyje)){
-            throw new AppException("必填字段交易金额为空");
-        }
-        if(StringUtils.isBlank(sj)){
-            throw new AppException("必填字段时间为空");
+        if(StringUtils.isBlank(value)){
+            throw new AppException("必填字段" + label + "为空");
         }
     }
 
